Each of the three mappers in the report converter repeats the same skeleton: a null check that returns null, creation of the target object, the field copies, and a return. Only the field copies differ. The null-in, null-out rule therefore lives in three places, and its explanatory comment sits in only one of them. Anyone adding the next request mapping has to copy the skeleton once more and could get it subtly wrong. The aim is to state the null contract and the create-then-copy step once, so each mapper holds only its own field list. Results must stay exactly the same for every caller.

Today `toCommonGenerateReportParam`, `toCommonCombineFromTemplateParam` and `convertResponse` share one shape. Each checks its argument for null and returns null if so. Otherwise it creates a fresh target with a no-argument constructor, calls a run of setters copied from the source, and returns the target. The only part that differs between them is the run of setters. The structure around it is written out three times.

This repetition has a cost. The class header promises that null input gives null output, but each method enforces that promise on its own. The comment "Null in gives null out" appears only in the first mapper. The next mapping someone adds, for example another request type from the external API, will most likely start as a copy of one of these methods. That is exactly how a missing guard or a forgotten return slips in. Moving the skeleton into one place makes the contract structural rather than conventional.

My plan is a private generic helper that takes the source, a `Supplier` for the target and a `BiConsumer` that copies from source to target. It returns null when the source is null. Otherwise it creates the target, runs the copier and returns the target. Each public method then becomes a single return statement: the helper call with a constructor reference and a lambda holding that method's setters. The public signatures, names and return types all stay as they are, so every existing call site compiles and receives the same objects.

One alternative would be a helper that copies only the shared fields. Both request mappers set `docName` and `docGroupId`. But the two source types and the two target types are unrelated classes with no common supertype that I can rely on. A shared-field helper would need four accessor functions passed in just to save two lines. It would not remove the real duplication, which is the guard-create-return skeleton. Another option is a `Function` that builds and fills the target in one go. That would push the constructor call back into every lambda, and the pattern would be spread out again. A supplier plus a copier keeps creation in the helper and leaves only the field list in each caller.

`convertResponse` fits the same helper without strain. The factory is `ApiResponse::new`, and its type argument is inferred from the declared return type `ApiResponse<T>`. The copier sets code, success flag and message. It sets data to `mapper.apply(src.getData())` when `src.isSuccess()` is true, and to null otherwise. The comment about the mapper running only on success moves into the lambda and stays true. The mapper is still never called for a failed response. A successful response whose data is null still hands null to the mapper, because the helper only checks the response object itself, not its payload.

On naming inside the lambdas: the enclosing methods already have parameters called `param`, `source` and `mapper`. A lambda parameter cannot reuse those names, so I call the source `src` and keep `old` and `target` for the targets, as the current locals do. Using a `BiConsumer` rather than capturing `param` from the enclosing scope keeps each request mapper's lambda self-contained. It also lets the helper be the only thing that reads the source reference before the null check.

Examples under the current lines and under the new ones come out the same. Passing null to `toCommonGenerateReportParam` returns null in both cases. The new version simply returns it from the helper before the factory is ever called. Passing a request with business id "B1", doc name "合同" and the other fields unset gives a new internal `GenerateReportParam` with business id "B1", doc name "合同" and the other three copied fields null. The setters run in the same order as before. For `convertResponse`, take a response with success false, some code and message, and a non-null payload. Today the result has that code, success false, that message and null data, and the mapper is not invoked. After the change the result is identical. A response with success true and payload "x" mapped through `json -> (Object) json` gives data "x" in both versions.

Edge cases are the ones the current code already defines, and the helper keeps them. A null response yields null rather than an empty `ApiResponse`. The helper adds no new checks. If a getter or the mapper throws, the exception propagates just as it does now. No partially filled target is returned, because the helper returns only after the copier completes.

The imports need `java.util.function.BiConsumer` and `java.util.function.Supplier` next to the existing `Function`. The class header comment stays accurate: each method is still a stateless static field-by-field copy with null-in, null-out behaviour. The per-method comments about which fields are carried over move inside or stay above the calls. The first mapper's null comment now points at the helper, since that is where the rule lives.

A test should pin down the contract that is now centralised. A null input to each of the three public methods must return null. Each request mapper must copy every listed field, including the save and paging-seal flags and the hidden child names for the combine request. `convertResponse` must not call the mapper for a failed response, must call it with null for a successful response without data, and must carry the code and message through unchanged in both cases.

@@ -10,7 +10,9 @@
 import com.garnedor.document.common.model.GenerateReportParam;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 套打相关DTO转换器。
@@ -29,23 +31,43 @@
     }
 
     /**
+     * 映射骨架：源为空时返回空，否则创建目标对象并执行字段复制。
+     *
+     * <p>Every public mapper in this class goes through here, so the null-in, null-out contract
+     * is defined once instead of being repeated in each method.</p>
+     *
+     * @param source 源对象
+     * @param factory 目标对象工厂
+     * @param copier 字段复制逻辑
+     * @param <S> 源类型
+     * @param <T> 目标类型
+     * @return 映射结果，源为空时返回空
+     */
+    private static <S, T> T copyIfPresent(S source, Supplier<T> factory, BiConsumer<S, T> copier) {
+        if (source == null) {
+            return null;
+        }
+        T target = factory.get();
+        copier.accept(source, target);
+        return target;
+    }
+
+    /**
      * 新的套打请求映射为旧执行模型。
      */
     public static GenerateReportParam toCommonGenerateReportParam(
             com.garnedor.document.api.dto.common.GenerateReportParam param) {
-        // Null in gives null out, so callers must handle a null execution model themselves.
-        if (param == null) {
-            return null;
-        }
+        // Null in gives null out (see copyIfPresent), so callers must handle a null execution
+        // model themselves.
         // Only these five fields are carried over; any other field of the internal model is left
         // as the new object sets it.
-        GenerateReportParam old = new GenerateReportParam();
-        old.setBusinessId(param.getBusinessId());
-        old.setInputParam(param.getInputParam());
-        old.setCustomParams(param.getCustomParams());
-        old.setDocName(param.getDocName());
-        old.setDocGroupId(param.getDocGroupId());
-        return old;
+        return copyIfPresent(param, GenerateReportParam::new, (src, old) -> {
+            old.setBusinessId(src.getBusinessId());
+            old.setInputParam(src.getInputParam());
+            old.setCustomParams(src.getCustomParams());
+            old.setDocName(src.getDocName());
+            old.setDocGroupId(src.getDocGroupId());
+        });
     }
 
     /**
@@ -53,21 +75,18 @@
      */
     public static CombineDocGenerateReportFromTemplateParam toCommonCombineFromTemplateParam(
             com.garnedor.document.api.dto.generateReport.CombineDocGenerateReportFromTemplateParam param) {
-        if (param == null) {
-            return null;
-        }
         // Copies eight fields as they are, including the save and paging-seal flags and the hidden
         // child names; nothing is validated here.
-        CombineDocGenerateReportFromTemplateParam old = new CombineDocGenerateReportFromTemplateParam();
-        old.setTargetDocId(param.getTargetDocId());
-        old.setMergeDocIds(param.getMergeDocIds());
-        old.setInputParams(param.getInputParams());
-        old.setIsSave(param.getIsSave());
-        old.setIsHidePagingSeal(param.getIsHidePagingSeal());
-        old.setHiddenChildDocNames(param.getHiddenChildDocNames());
-        old.setDocName(param.getDocName());
-        old.setDocGroupId(param.getDocGroupId());
-        return old;
+        return copyIfPresent(param, CombineDocGenerateReportFromTemplateParam::new, (src, old) -> {
+            old.setTargetDocId(src.getTargetDocId());
+            old.setMergeDocIds(src.getMergeDocIds());
+            old.setInputParams(src.getInputParams());
+            old.setIsSave(src.getIsSave());
+            old.setIsHidePagingSeal(src.getIsHidePagingSeal());
+            old.setHiddenChildDocNames(src.getHiddenChildDocNames());
+            old.setDocName(src.getDocName());
+            old.setDocGroupId(src.getDocGroupId());
+        });
     }
 
     /**
@@ -80,17 +99,14 @@
      * @return 转换后的响应对象
      */
     public static <S, T> ApiResponse<T> convertResponse(ApiResponse<S> source, Function<S, T> mapper) {
-        if (source == null) {
-            return null;
-        }
-        ApiResponse<T> target = new ApiResponse<>();
-        target.setCode(source.getCode());
-        target.setSuccess(source.isSuccess());
-        target.setMsg(source.getMsg());
-        // The mapper runs only on a successful response, so it never sees failure payloads; on
-        // failure the data is null while code, success flag and message still carry over. A
-        // successful response with null data still passes null to the mapper.
-        target.setData(source.isSuccess() ? mapper.apply(source.getData()) : null);
-        return target;
+        return copyIfPresent(source, ApiResponse::new, (src, target) -> {
+            target.setCode(src.getCode());
+            target.setSuccess(src.isSuccess());
+            target.setMsg(src.getMsg());
+            // The mapper runs only on a successful response, so it never sees failure payloads; on
+            // failure the data is null while code, success flag and message still carry over. A
+            // successful response with null data still passes null to the mapper.
+            target.setData(src.isSuccess() ? mapper.apply(src.getData()) : null);
+        });
     }
 }
